The declaration panel builds every row by hand. Each declaration text area repeats the same font, colour and read-only setup. Each declaration checkbox repeats the same styling and the same listener that re-checks the OK button. The two Consob links repeat the whole open-in-browser fallback, message and logging. Adding or adjusting a declaration means copying a dozen lines and hoping none drift. I want one shared way to build a declaration text, a declaration checkbox and a link opener, reused by every row. The dialog must look and behave exactly as it does today.

Today createCheckPanel builds up to four declaration rows, and each is assembled line by line. The conflict, KIID and PIR text areas are each a JTextArea given the dialog's font, fgColor foreground and bgColor background, then made non-editable. The two Consob heading areas and the long Consob text get the same four calls. That is six copies of one five-line recipe, plus the temporary string variable several of them first assign from getResourceString.

The checkboxes are worse. checkConfl, checkKiid, checkPir and checkConsob are each created, given the font, explicitly unticked, coloured, and handed an anonymous ActionListener whose only job is to call enableBtnSubmit. The four listeners are the same code, written four times with three different indentations. This listener is the part that matters most. If any future row forgets it, OK can never become enabled, or it enables while that row is still unticked, depending on how enableBtnSubmit is extended. Having one builder for a declaration checkbox means a new row cannot get this wrong.

The two link labels in the Consob block each carry a MouseAdapter whose mouseReleased body is a nested try. It calls JNLPUtil.showURL first. Only when that returns false does it call BrowserLauncher.openURL, catching any Exception there. It also catches MalformedURLException from the outer call. Both failure paths show "Impossibile avviare il browser: \n" followed by the URL, with title "Errore!", and log the exception. The delibera and FAQ versions differ only in which final String they read. The comment on the FAQ label says as much.

I want to gather these into three protected methods on the dialog. The first builds a declaration text area from already-resolved text. The second builds a declaration checkbox wired to enableBtnSubmit. The third opens a URL with the JNLP-then-browser fallback. Each row then reads as what it is: a text, a checkbox, a position in the grid.

The text-area builder takes the content rather than a resource key. That matters for the first row, whose text is chosen between DICH_CONFL_LABEL_COSTI and DICH_CONFL_LABEL_1 depending on costiMifid. That choice already lands in textAreaContent, so the builder simply receives it. The other rows pass application.getResourceString with their key inline. The keys and the order in which they are resolved stay the same: conflict, KIID, PIR, then the Consob keys in the order they appear now.

For the links I considered two shapes. The first moves the whole MouseAdapter into a helper that attaches itself to a label. The second keeps each anonymous MouseAdapter where it is and replaces only its body with a call to the URL-opening method. I prefer the second, because of the logging source. Today logError receives this from inside the anonymous listener, so the logged source is the listener object, not the dialog. If the shared method used its own this, the source would silently become the dialog. So the method takes the source as a second argument, and each listener passes this. The logged source stays exactly what it is now. logError is probably declared with an Object source, since it already accepts a MouseAdapter there. That still has to be checked when compiling.

Keeping the listener shells also leaves the label construction, the deliberaUrl and faqUrl lookups, and their order untouched. getGraphicString for the delibera URL is still called before the 1B label is built. The FAQ URL is still read after the 1D label's text is set. The comments above the two listeners stay accurate: the FAQ one still does the same open-and-fallback handling as the previous label. The long comment that explained the fallback inside the first listener moves onto the shared method's javadoc, where it now describes the method.

The checkbox builder keeps the exact call order: setFont, setSelected(false), setBackground, setForeground, then addActionListener. The listener still calls enableBtnSubmit and nothing else. The fields keep their names and types, because enableBtnSubmit and possibly subclasses read checkConfl, checkKiid, checkPir and checkConsob directly. checkKiid is still created in every case, even when costiMifid is null and the row is not added. The comment explaining why stays next to it. checkConsob is still created only inside the flagDeliberaConsob branch under costiMifid, so its comment about enableBtnSubmit stays true too.

Timing does not change. createSouthPanel still calls createCheckPanel before createButtonPanel, so btnSubmit does not exist while the checkboxes are built. The helper's listener only touches btnSubmit through enableBtnSubmit on a real click, after construction, just like the inline listeners. The font, fgColor and bgColor fields the helpers read are set at the top of the constructor, before createSouthPanel runs, so the helpers see the same values the inline code saw.

Take the full layout: costiMifid is non-blank and isDeliberaConsobActive returns true. The panel holds four checkboxes, all unticked at first, and OK is disabled. Ticking conflict, KIID and PIR leaves OK disabled, because checkConsob is still unticked. Ticking Consob enables it. Unticking any one disables it again. That holds today and must hold afterwards, since each builder-made checkbox calls the same enableBtnSubmit.

Now take the short layout: redux.costiMifid is unset or only whitespace. Only conflict and PIR are added, at y 0 and y 5. Ticking both enables OK, since the costiMifid == null clauses in enableBtnSubmit short-circuit the KIID and Consob checks.

For the links, suppose showURL returns false and BrowserLauncher.openURL throws. Both before and after, the user sees "Impossibile avviare il browser: \n" followed by the delibera URL, under "Errore!", and the exception is logged with the listener as source. If showURL throws MalformedURLException instead, the same message appears and that exception is logged. If showURL returns true, nothing else happens.

The helpers are protected, matching createCheckPanel, createButtonPanel and createSouthPanel. A subclass that adds a declaration row can reuse them instead of copying the recipe again. No new imports are needed: JTextArea, JCheckBox, ActionListener, JNLPUtil, BrowserLauncher, LoggingService and MalformedURLException are all imported already. The lblInfo1Text label, which is built but never added to the panel, stays as it is, since this work is about the shared recipes and not about pruning.

A test should pin down the following for both layouts. The number of checkboxes on the panel is right. Each starts unticked. Each text area is non-editable and uses the dialog colours. OK enables only after every shown box is ticked. For the URL method, a test with a URL that showURL rejects should assert that the error message is shown once and that logError receives the source object passed in, not the dialog.

@@ -151,65 +151,16 @@
 		}else{
 			textAreaContent = application.getResourceString("DICH_CONFL_LABEL_1");
 		}
-		JTextArea textArea = new JTextArea(textAreaContent);
-		textArea.setFont(font);
-		textArea.setForeground(fgColor);
-		textArea.setBackground(bgColor);
-		textArea.setEditable(false);
-		checkConfl = new JCheckBox();
-		checkConfl.setFont(font);
-		checkConfl.setSelected(false);
-		checkConfl.setBackground(bgColor);
-		checkConfl.setForeground(fgColor);
-		checkConfl.addActionListener(
-			new ActionListener(){
-				public void actionPerformed(ActionEvent e){
-					enableBtnSubmit();
-				}
-			}
-		);
-		
-		String textAreaKiidContent = null;
-		textAreaKiidContent = application.getResourceString("DICH_KIID_LABEL");
-		 JTextArea textAreaKiid = new JTextArea(textAreaKiidContent);
-		 textAreaKiid.setFont(font);
-		 textAreaKiid.setForeground(fgColor);
-		 textAreaKiid.setBackground(bgColor);
-		 textAreaKiid.setEditable(false);
+		JTextArea textArea = createDeclarationTextArea(textAreaContent);
+		checkConfl = createDeclarationCheckBox();
+		
+		JTextArea textAreaKiid = createDeclarationTextArea(application.getResourceString("DICH_KIID_LABEL"));
 		// Created even when it is not added to the panel, so enableBtnSubmit can always call
 		// isSelected on it.
-		checkKiid = new JCheckBox();
-		checkKiid.setFont(font);
-		checkKiid.setSelected(false);
-		checkKiid.setBackground(bgColor);
-		checkKiid.setForeground(fgColor);
-		checkKiid.addActionListener(
-			    new ActionListener(){
-			      public void actionPerformed(ActionEvent e){
-			        enableBtnSubmit();
-			      }
-			    }
-			  );
-		
-		String textAreaPirContent = null;
-		textAreaPirContent = application.getResourceString("DICH_PIR_LABEL");
-		 JTextArea textAreaPir = new JTextArea(textAreaPirContent);
-		 textAreaPir.setFont(font);
-		 textAreaPir.setForeground(fgColor);
-		 textAreaPir.setBackground(bgColor);
-		 textAreaPir.setEditable(false);
-		 checkPir = new JCheckBox();
-		 checkPir.setFont(font);
-		 checkPir.setSelected(false);
-		 checkPir.setBackground(bgColor);
-		 checkPir.setForeground(fgColor);
-		 checkPir.addActionListener(
-				 new ActionListener(){
-					 public void actionPerformed(ActionEvent e){
-						 enableBtnSubmit();
-					 }
-				 }
-				 );
+		checkKiid = createDeclarationCheckBox();
+		
+		JTextArea textAreaPir = createDeclarationTextArea(application.getResourceString("DICH_PIR_LABEL"));
+		checkPir = createDeclarationCheckBox();
 		 
 		// One GridBagConstraints object is reused for every add, so each weight and inset set here
 		// carries over to later adds until changed again.
@@ -246,21 +197,9 @@
 	    gbc.insets = new Insets(0, 2, -2, 0);
 	    if( flagDeliberaConsob ) {
   	    
-  	    String textAreaConsob1Content = null;
-  	  	textAreaConsob1Content = application.getResourceString("DICH_CONSOB_LABEL");
-  	  	JTextArea textArea1Consob = new JTextArea(textAreaConsob1Content);
-  	  	textArea1Consob.setFont(font);
-  	  	textArea1Consob.setForeground(fgColor);
-  	  	textArea1Consob.setBackground(bgColor);
-  	  	textArea1Consob.setEditable(false);
+  	  	JTextArea textArea1Consob = createDeclarationTextArea(application.getResourceString("DICH_CONSOB_LABEL"));
   	  	
-  	  	String textAreaConsob2Content = null;
-  	  	textAreaConsob2Content = application.getResourceString("DICH_CONSOB_1A_LABEL");
-  		JTextArea textArea2Consob = new JTextArea(textAreaConsob2Content);
-  		textArea2Consob.setFont(font);
-  		textArea2Consob.setForeground(fgColor);
-  		textArea2Consob.setBackground(bgColor);
-  		textArea2Consob.setEditable(false);
+  		JTextArea textArea2Consob = createDeclarationTextArea(application.getResourceString("DICH_CONSOB_1A_LABEL"));
   		  
 		JLabel lblInfo1Text = new JLabel();
 		lblInfo1Text.setBackground(bgColor);
@@ -278,22 +217,8 @@
 	    lblInfoText.addMouseListener(
 	        new MouseAdapter() {
 	          public void mouseReleased(MouseEvent e) {
-	             try{
-	            	 // JNLPUtil.showURL is tried first; BrowserLauncher is used only when it
-	            	 // returns false. Both failure paths show the same error message and log the
-	            	 // exception, with the anonymous listener as the logging source.
-	            	 if(!JNLPUtil.showURL(deliberaUrl)) {
-	            		 try {
-		 	            	  BrowserLauncher.openURL(deliberaUrl);
-		 	             } catch (Exception ioe){
-		 	            	 application.showMessageDialog("Impossibile avviare il browser: \n" + deliberaUrl, "Errore!");
-		 	            	 LoggingService.getDefaultLogger().logError(this, ioe);
-		 	             }
-	            	 }
-	             } catch (MalformedURLException me) {
-	            	 application.showMessageDialog("Impossibile avviare il browser: \n" + deliberaUrl, "Errore!");
-	            	 LoggingService.getDefaultLogger().logError(this, me);
-	             }
+	             // The listener itself is passed as the logging source.
+	             openUrl(deliberaUrl, this);
 	            
 	          }
 	        }
@@ -310,19 +235,7 @@
 	    lblInfo3Text.addMouseListener(
 	        new MouseAdapter() {
 	          public void mouseReleased(MouseEvent e) {
-	             try{
-	            	 if(!JNLPUtil.showURL(faqUrl)) {
-	            		 try {
-		 	            	  BrowserLauncher.openURL(faqUrl);
-		 	             } catch (Exception ioe){
-		 	            	 application.showMessageDialog("Impossibile avviare il browser: \n" + faqUrl, "Errore!");
-		 	            	 LoggingService.getDefaultLogger().logError(this, ioe);
-		 	             }
-	            	 }
-	             } catch (MalformedURLException me) {
-	            	 application.showMessageDialog("Impossibile avviare il browser: \n" + faqUrl, "Errore!");
-	            	 LoggingService.getDefaultLogger().logError(this, me);
-	             }
+	             openUrl(faqUrl, this);
 	            
 	          }
 	        }
@@ -336,28 +249,11 @@
 	    lblInfo4Text.setText(application.getResourceString("DICH_CONSOB_1E_LABEL"));
 	    
 	    
-	    String textAreaConsobContent = null;
-		textAreaConsobContent = application.getResourceString("DICH_CONSOB_TEXT_LABEL");
-		JTextArea textAreaConsob = new JTextArea(textAreaConsobContent);
-		textAreaConsob.setFont(font);
-		textAreaConsob.setForeground(fgColor);
-		textAreaConsob.setBackground(bgColor);
-		textAreaConsob.setEditable(false);
+		JTextArea textAreaConsob = createDeclarationTextArea(application.getResourceString("DICH_CONSOB_TEXT_LABEL"));
 		
 		// Created only in this branch, so enableBtnSubmit must not read it unless costiMifid is
 		// set and the Consob flag is true.
-		checkConsob = new JCheckBox();
-		checkConsob.setFont(font);
-		checkConsob.setSelected(false);
-		checkConsob.setBackground(bgColor);
-		checkConsob.setForeground(fgColor);
-		checkConsob.addActionListener(
-			new ActionListener(){
-				public void actionPerformed(ActionEvent e){
-					enableBtnSubmit();
-				}
-			}
-		);
+		checkConsob = createDeclarationCheckBox();
 		
 		GraphicUtil.gblAdd(checkBoxPanel,checkConsob,gbc,0,16,1,1);
 		// Zero horizontal weight keeps the Consob text pieces at their preferred widths.
@@ -398,6 +294,59 @@
 	    
 	    return  checkBoxPanel;
 	}
+
+	  /**
+	   * Builds the read-only text of one declaration row in the dialog's font and colours.
+	   */
+	  protected JTextArea createDeclarationTextArea(String content) {
+		  JTextArea area = new JTextArea(content);
+		  area.setFont(font);
+		  area.setForeground(fgColor);
+		  area.setBackground(bgColor);
+		  area.setEditable(false);
+		  return area;
+	  }
+
+	  /**
+	   * Builds an unticked declaration checkbox; every click calls enableBtnSubmit, which only
+	   * touches btnSubmit once the user interacts, after createButtonPanel has run.
+	   */
+	  protected JCheckBox createDeclarationCheckBox() {
+		  JCheckBox check = new JCheckBox();
+		  check.setFont(font);
+		  check.setSelected(false);
+		  check.setBackground(bgColor);
+		  check.setForeground(fgColor);
+		  check.addActionListener(
+			  new ActionListener(){
+				  public void actionPerformed(ActionEvent e){
+					  enableBtnSubmit();
+				  }
+			  }
+		  );
+		  return check;
+	  }
+
+	  /**
+	   * Opens url in the browser: JNLPUtil.showURL is tried first and BrowserLauncher is used only
+	   * when it returns false. Both failure paths show the same error message and log the
+	   * exception with logSource as the logging source.
+	   */
+	  protected void openUrl(String url, Object logSource) {
+		  try{
+			  if(!JNLPUtil.showURL(url)) {
+				  try {
+					  BrowserLauncher.openURL(url);
+				  } catch (Exception ioe){
+					  application.showMessageDialog("Impossibile avviare il browser: \n" + url, "Errore!");
+					  LoggingService.getDefaultLogger().logError(logSource, ioe);
+				  }
+			  }
+		  } catch (MalformedURLException me) {
+			  application.showMessageDialog("Impossibile avviare il browser: \n" + url, "Errore!");
+			  LoggingService.getDefaultLogger().logError(logSource, me);
+		  }
+	  }
 
 	  /**
 	   * Runs on every checkbox click; it needs btnSubmit, which exists only after
